The Boundary area tests only ever use one shape: a 0.01-degree square added from the same first corner. A wrong scale on one axis, or an area that depends on which corner the ring starts from, would pass unnoticed. Cover non-square rings and a different starting corner.

The only fixture is square(). It adds four corners 0.01 degrees apart on the equator and gives a ring of five entries, counting the closing copy. The area test checks that ring at about 123.9 ha, then walks it backwards to show that winding does not matter. Because both sides are equal, a formula that swaps latitude and longitude, or squares one side's length, still gives the right answer. Nothing checks what happens when the ring starts at another corner either.

I want a rectangle fixture whose height and width can differ, with square() becoming the equal-sided case of it. Adding a second hand-written builder would copy the four addCoordinate calls. A loop scaling the square's points would be harder to read than the existing corner list. The new builder keeps the same corner order: (0,0), (0,w), (h,w), (h,0). With longitude as x that is still anticlockwise, so the comment stays true. square() keeps its name and its points, so the existing tests read exactly what they read today, including get(2).latitude being 0.01.

The new case is a rectangle 0.02 degrees of latitude by 0.01 of longitude. At 1113.2 m per 0.01 degree that is 2226.4 m by 1113.2 m, about 247.8 ha. The square gives 123.9 ha, so the rectangle should be twice the square's area. I allow 0.1 ha on that ratio, in case the area uses a latitude-dependent scale that differs slightly between 0.01 and 0.02 degrees. An area that ignores one axis would give 123.9 ha for this rectangle, or 495.6 ha if it used the taller side twice, and both fail.

For the starting corner, I copy indices 1 through size() − 1 of the rectangle into a new Boundary. Index 4 is the closing copy, which is the first Coordinate itself, so the new ring gets the corners in the order 1, 2, 3, 0. It should then hold five entries and give the same area within 1e-9, the tolerance the winding check already uses. Only the order of summation changes, so rounding stays far below that.

@@ -22,16 +22,21 @@
 public class RulesTest {
 
     /**
-     * Four corners 0.01 degrees apart on the equator, added anticlockwise with longitude as x. The
-     * closing copy makes five entries.
+     * Four corners on the equator, height degrees of latitude by width degrees of longitude, added
+     * anticlockwise with longitude as x. The closing copy makes five entries.
      */
+    private static Boundary rectangle(double height, double width) {
+        Boundary rectangle = new Boundary();
+        rectangle.addCoordinate(new Coordinate(0.0, 0.0));
+        rectangle.addCoordinate(new Coordinate(0.0, width));
+        rectangle.addCoordinate(new Coordinate(height, width));
+        rectangle.addCoordinate(new Coordinate(height, 0.0));
+        return rectangle;
+    }
+
+    /** Four corners 0.01 degrees apart. */
     private static Boundary square() {
-        Boundary square = new Boundary();
-        square.addCoordinate(new Coordinate(0.0, 0.0));
-        square.addCoordinate(new Coordinate(0.0, 0.01));
-        square.addCoordinate(new Coordinate(0.01, 0.01));
-        square.addCoordinate(new Coordinate(0.01, 0.0));
-        return square;
+        return rectangle(0.01, 0.01);
     }
 
     @Test
@@ -44,6 +49,20 @@
         // runs clockwise.
         for (int i = square.size() - 2; i >= 0; i--) reversed.addCoordinate(square.get(i));
         assertEquals(square.area(), reversed.area(), 1e-9);
+    }
+
+    @Test
+    public void boundaryAreaFollowsBothSidesAndIgnoresTheStartingCorner() {
+        // 0.02 by 0.01 degrees is 2226.4 m by 1113.2 m: 247.8 ha, twice the square.
+        Boundary tall = rectangle(0.02, 0.01);
+        assertEquals(247.8, tall.area(), 0.2);
+        assertEquals(2 * square().area(), tall.area(), 0.1);
+        // Indices 1 to 4 end with the closing copy, which is the first corner, so the new ring
+        // runs the same way round but starts one corner later.
+        Boundary rotated = new Boundary();
+        for (int i = 1; i < tall.size(); i++) rotated.addCoordinate(tall.get(i));
+        assertEquals(5, rotated.size());
+        assertEquals(tall.area(), rotated.area(), 1e-9);
     }
 
     @Test
